On the plan picker, the plan cards and the buy button share one fixed column. With many plans, a short screen or a large font, the later cards and the button get no room and cannot be used. Every plan and the button should stay reachable, and short lists should look as they do today.

The plan list is a single Column that starts 100 dp from the top and lays out one planItem per plan, each followed by a 16 dp Spacer. After the loop come a 48 dp Spacer and the buy button. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that is left, so once the cards use it up, the remaining cards and the button are squeezed to nothing or cut off. The number of plans comes from pageExtra.plans, so this screen does not control it.

I could put verticalScroll on the outer Column, but then the button would sit below the last card, and a user with a long list would have to scroll past every plan to find it. Instead, only the cards go into an inner Column with verticalScroll and weight(1f, fill = false). Weighted children are measured last, so the heading and the button get their height first and the cards take what remains. With fill = false the inner Column is no taller than its cards, so a short list does not push the button to the bottom of the screen. I also add 16 dp of bottom padding to the outer Column, because a long list would otherwise leave the button touching the lower edge.

Take 800 dp of available height, cards of about 150 dp, and 160 dp for the heading, the gaps and the button. Six plans need 996 dp including their spacers. At present the outer Column has 700 dp for everything, so the last cards and the button lose out. With the new layout 684 dp remain after padding, the cards get a viewport of 524 dp and scroll inside it, and the button keeps its full height. Two plans need 332 dp, which fits in both layouts, so the button stays 48 dp below the last card's spacer.

A null plans list gives an empty inner Column of zero size, and I leave out fillMaxWidth there so that it does not widen the outer Column in that case. verticalScroll needs a bounded height, so the picker must not be hosted inside another vertical scroller. It is probably not, being a full-screen view, but that should be checked. A UI test should pin down that with many plans the button is displayed and the last card can be scrolled to and tapped, and that with two plans the button's position does not change.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,7 +134,7 @@
 @Composable
 fun RubyStatusScreen.planList() {
     Column(
-        modifier = Modifier.padding(top = 100.dp)
+        modifier = Modifier.padding(top = 100.dp, bottom = 16.dp)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -143,9 +145,16 @@
 
         // A null plans list renders no cards, leaving only the heading and the button.
         val plans = pageExtra.plans ?: emptyList()
-        for (plan in plans) {
-            planItem(plan)
-            Spacer(modifier = Modifier.height(16.dp))
+        // Only the cards scroll. The weight gives them the height left over by the heading and the
+        // button, and fill = false keeps the button right below a list that is short enough to fit.
+        Column(
+            modifier = Modifier.weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            for (plan in plans) {
+                planItem(plan)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
 
         Spacer(modifier = Modifier.height(48.dp))
